The clock-comparison probes in MonitorChecks report unreliable results. Each probe records a baseline time, then reads the clock once more for the "went backward" test and yet again for the "same millisecond" test. Its verdict therefore mixes two different follow-up readings. A clock that stood still and then ticked is reported as having moved on. A clock that moved forward and was then set back can be reported as unchanged. All ten probes should judge one follow-up reading against their baseline and keep their current printed literals. The comparison should also be testable with fixed times.

The class has ten instance methods with the same shape: compareMonitorRate, verifyMonitorSync, probeMonitorClock, watchMonitorClock, checkMonitorLag, scanMonitorClock, compareMonitorClock, checkMonitorOffset, inspectMonitorClock and readMonitorClock. Each stores System.currentTimeMillis() in a local such as e0, u0 or base. It then tests System.currentTimeMillis() < baseline, and if that fails, tests a fresh System.currentTimeMillis() == baseline. The final else prints the third literal. The first and second tests look at different moments in time, so the branch taken does not describe one consistent observation.

The existing comments already point at the problem. The comment on verifyMonitorSync gives a concrete case: u0 = 500, a second read of 500 and a third of 501. Neither test matches, so the "forward" literal prints, even though the reading taken right after the baseline was identical to it. The comment on compareMonitorClock says the first and third branches are not the only outcomes when the clock stands still for one read and then ticks. The comment on watchMonitorClock ties the equal branch to the third reading specifically. These comments describe a quirk of the three-read layout, not an intended behaviour.

There is also a less obvious case in the opposite direction. Take a baseline of 500, a second read of 501 and a third read of 500. The third value can only occur if the system clock was stepped back between the second and third reads. Today the first test fails because 501 is not below 500, and the second test succeeds because 500 equals 500. The probe then prints its "unchanged" literal although the clock clearly moved forward and then jumped. Any reading of these probes as "backward, same, forward" is unreliable as long as two different samples decide the outcome.

The fix is to take exactly one follow-up reading and compare only that value against the baseline. With a single value, the three conditions "below", "equal" and "otherwise" are exhaustive and mutually exclusive for any pair of longs. The probe then always describes one real observation. It also reads the clock exactly twice per call instead of two or three times depending on which branch is reached.

The smallest fix would add a second local in each of the ten methods and change the two conditions to use it. That still leaves ten copies of the same seven-line if/else chain with only the literals and variable names differing. The inconsistency now exists in each of the ten copies of the pattern. I prefer to move the comparison into one static helper, reportClockStep. It takes the baseline, the follow-up reading and the three literals, in the same backward, same, forward order the branches have today. Each probe then reads its baseline, reads its follow-up into a second local named after the first (e1, u1, o1 and so on, and next for checkMonitorOffset whose baseline is called base), and hands both to the helper.

I pass the follow-up reading into the helper as a parameter rather than letting the helper call System.currentTimeMillis() itself. That keeps both clock reads visible in each probe, next to the baseline they belong to. More importantly, it makes the comparison deterministic to test. A test can call reportClockStep(500, 500, ...) and know which literal must print without depending on the real clock's timing. The helper is static and package-private, like the class's other non-log members are package-private, so a test in the same package can reach it. It touches no instance state, and neither do the probes.

Inside the helper I compare with plain < and ==, as the current code does, rather than computing later - base and looking at its sign. A subtraction could overflow for extreme long values and flip the sign. The direct comparisons cannot. Long.compare would also work, but a three-branch if/else matches the style used throughout the file and keeps the correspondence with the old branches obvious. The comment explaining that the backward branch needs the system clock to be set back moves into the helper. It is true there for every probe, so the inline copies in compareMonitorRate and readMonitorClock go away with the chains they annotated.

The printed literals themselves stay exactly as they are, each passed in the same branch position it occupies today. For compareMonitorRate that is "ynxjiv" for backward, "ciwojhawsznfp" for unchanged and "jaea" for forward. readMonitorClock keeps "sxdsmwnwei", "kmktdp" and "zqdkekahppmkwj" in that order, and likewise for the other eight. Every probe still prints exactly one line per call, still returns void and keeps its name. Anything that calls them keeps compiling and still gets one of the same three lines. Only which of the three appears in the racy cases changes, and that is the point of the task.

Several comments become false and need new wording. The verifyMonitorSync Javadoc says each test reads the clock again and walks through the 500/500/501 case ending in the last branch. It will instead say that one reading after u0 is compared, and that with u0 = 500 and a second read of 500 the equal literal prints even if the clock then ticks to 501. The watchMonitorClock comment refers to "the third reading". It will refer to the single follow-up reading falling in the same millisecond as j0. The compareMonitorClock comment claims more outcomes are possible when the clock stands still and then ticks. It will say such a clock now counts as unchanged. The readMonitorClock Javadoc talks about "later clock readings" and becomes "a second clock reading". The doc comments on compareMonitorRate and checkMonitorOffset still describe backward, unchanged or forward relative to the baseline, and they remain accurate.

Worked through with values, the verifyMonitorSync case today is u0 = 500, reads of 500 then 501, and it prints "fyjgalvbtpcqufu". Afterwards u0 = 500 and u1 = 500, and it prints "yofuzwhbe". The third read never happens. For checkMonitorOffset with base = 500, a second read of 501 and a hypothetical third of 500 after a clock step, today's code prints "bzgknnwg". Afterwards next = 501 and it prints "wmmsjlqfnwaeed". A genuine backward step, base = 500 and next = 499, prints "tpqin" both before and after, because the first test already used the second reading.

The edge cases are few because the helper only compares two longs. Equal values, including both at Long.MIN_VALUE or Long.MAX_VALUE, take the middle branch. Any strictly smaller later value takes the first branch and any strictly larger one the last, with no arithmetic that could wrap. The helper does not check the literals for null. System.out.println prints "null" for a null String, which is what the old code would have done with a null literal. All current call sites pass non-null constants anyway.

A test should pin down the helper directly with System.out redirected to a buffer. reportClockStep(500, 499, "a", "b", "c") must print only "a". (500, 500, ...) must print only "b". (500, 501, ...) must print only "c". A pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, confirms there is no overflow. For the probes themselves, the most a test can reliably assert is that each call prints exactly one of its three literals on one line. The exact branch depends on the real clock, but the probe is no longer able to print the unchanged literal when its single follow-up reading differed from the baseline.

Nothing else in the class needs to change for this. The log helpers, the Date and text accessors, the throwing methods and the empty loops are unrelated to the comparison and stay as they are. The class header still accurately calls the instance methods three-way comparisons of successive clock readings that print a literal per outcome.

@@ -84,14 +84,8 @@
      */
     void compareMonitorRate() {
         long e0 = System.currentTimeMillis();
-        // Reached only if the system clock was set backward after e0 was read.
-        if (System.currentTimeMillis() < e0) {
-            System.out.println("ynxjiv");
-        } else if (System.currentTimeMillis() == e0) {
-            System.out.println("ciwojhawsznfp");
-        } else {
-            System.out.println("jaea");
-        }
+        long e1 = System.currentTimeMillis();
+        reportClockStep(e0, e1, "ynxjiv", "ciwojhawsznfp", "jaea");
     }
 
     /**
@@ -102,18 +96,13 @@
     }
 
     /**
-     * Each test below reads the clock again. With u0 = 500, a second read of 500 and a third of
-     * 501, neither test matches and the last branch prints.
+     * Takes one reading after u0 and compares only that. With u0 = 500 and a second read of 500,
+     * the equal literal prints even if the clock ticks to 501 right afterwards.
      */
     void verifyMonitorSync() {
         long u0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u0) {
-            System.out.println("nsxcbfy");
-        } else if (System.currentTimeMillis() == u0) {
-            System.out.println("yofuzwhbe");
-        } else {
-            System.out.println("fyjgalvbtpcqufu");
-        }
+        long u1 = System.currentTimeMillis();
+        reportClockStep(u0, u1, "nsxcbfy", "yofuzwhbe", "fyjgalvbtpcqufu");
     }
 
     /**
@@ -194,28 +183,18 @@
 
     void probeMonitorClock() {
         long o0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o0) {
-            System.out.println("taqyxvq");
-        } else if (System.currentTimeMillis() == o0) {
-            System.out.println("tnvt");
-        } else {
-            System.out.println("xobykizguyfay");
-        }
-    }
-
-    /**
-     * Same three-way pattern: the equal test can match only when the third reading falls in the
-     * same millisecond as j0, which the clock's granularity makes more likely.
+        long o1 = System.currentTimeMillis();
+        reportClockStep(o0, o1, "taqyxvq", "tnvt", "xobykizguyfay");
+    }
+
+    /**
+     * Same three-way pattern: the equal literal prints exactly when the single follow-up reading
+     * falls in the same millisecond as j0, which the clock's granularity makes likely.
      */
     void watchMonitorClock() {
         long j0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j0) {
-            System.out.println("qsbkfys");
-        } else if (System.currentTimeMillis() == j0) {
-            System.out.println("arwx");
-        } else {
-            System.out.println("fskulkgosbgepf");
-        }
+        long j1 = System.currentTimeMillis();
+        reportClockStep(j0, j1, "qsbkfys", "arwx", "fskulkgosbgepf");
     }
 
     void waitMonitor() {
@@ -225,13 +204,8 @@
 
     void checkMonitorLag() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("btnbfecwwnw");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("eyqmry");
-        } else {
-            System.out.println("ucjbz");
-        }
+        long m1 = System.currentTimeMillis();
+        reportClockStep(m0, m1, "btnbfecwwnw", "eyqmry", "ucjbz");
     }
 
     void abortMonitor() {
@@ -280,13 +254,8 @@
 
     void scanMonitorClock() {
         long q0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q0) {
-            System.out.println("gwyg");
-        } else if (System.currentTimeMillis() == q0) {
-            System.out.println("itmzwvvbyzva");
-        } else {
-            System.out.println("pnbgbsclen");
-        }
+        long q1 = System.currentTimeMillis();
+        reportClockStep(q0, q1, "gwyg", "itmzwvvbyzva", "pnbgbsclen");
     }
 
     String monitorClockText() {
@@ -294,19 +263,13 @@
     }
 
     /**
-     * Compares a baseline k0 with two later readings; because those are separate calls, the first
-     * and third branches are not the only possible outcomes when the clock stands still for one
-     * read and then ticks.
+     * Compares a baseline k0 with one later reading; a clock that stands still for that read and
+     * ticks right after it counts as unchanged.
      */
     void compareMonitorClock() {
         long k0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k0) {
-            System.out.println("aajffqljxao");
-        } else if (System.currentTimeMillis() == k0) {
-            System.out.println("ugxtrjr");
-        } else {
-            System.out.println("ibvoqncvkpvr");
-        }
+        long k1 = System.currentTimeMillis();
+        reportClockStep(k0, k1, "aajffqljxao", "ugxtrjr", "ibvoqncvkpvr");
     }
 
     void tossMonitorError() {
@@ -363,24 +326,14 @@
      */
     void checkMonitorOffset() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("tpqin");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("bzgknnwg");
-        } else {
-            System.out.println("wmmsjlqfnwaeed");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(base, next, "tpqin", "bzgknnwg", "wmmsjlqfnwaeed");
     }
 
     void inspectMonitorClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("arxjytrrekb");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("vgnnlufikwajyr");
-        } else {
-            System.out.println("fmkajbxpt");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1, "arxjytrrekb", "vgnnlufikwajyr", "fmkajbxpt");
     }
 
     /**
@@ -392,18 +345,30 @@
     }
 
     /**
-     * Despite its name it returns nothing: it prints one of three literals depending on how later
-     * clock readings compare with n0.
+     * Despite its name it returns nothing: it prints one of three literals depending on how a
+     * second clock reading compares with n0.
      */
     void readMonitorClock() {
         long n0 = System.currentTimeMillis();
+        long n1 = System.currentTimeMillis();
+        reportClockStep(n0, n1, "sxdsmwnwei", "kmktdp", "zqdkekahppmkwj");
+    }
+
+    /**
+     * Prints backward when later is below base, same when the two readings are equal and forward
+     * otherwise. Both readings are taken by the caller, so a single value decides the outcome and
+     * the three branches are exhaustive and mutually exclusive for any pair of values. Only
+     * direct comparisons are used, so extreme values cannot overflow.
+     */
+    static void reportClockStep(long base, long later, String backward, String same,
+            String forward) {
         // Only a backward step of the system clock between the two reads selects this branch.
-        if (System.currentTimeMillis() < n0) {
-            System.out.println("sxdsmwnwei");
-        } else if (System.currentTimeMillis() == n0) {
-            System.out.println("kmktdp");
+        if (later < base) {
+            System.out.println(backward);
+        } else if (later == base) {
+            System.out.println(same);
         } else {
-            System.out.println("zqdkekahppmkwj");
+            System.out.println(forward);
         }
     }
 }
